The Taobao search tab loses track of its query across its own lifecycle. If the host screen changes the keyword, sort or coupon filter before the tab's list exists, a request goes out with nowhere to put its results. Then a second request follows when the view appears, using the keyword originally passed to newInstance. After the fragment is recreated, sort and coupon fall back to their defaults. The tab should always send the most recent query exactly once, start a fresh list from page 1, and keep that query through recreation.

Today the fragment holds its whole query in plain fields: keyword, sortType, withCoupon and page. loadData writes all four and posts the form straight away, whatever state the fragment is in. initData is the only place where goods, the adapter and the RecyclerView wiring are created. It reads keyword back from the arguments bundle under "key" and then calls loadData with the stored fields.

The host activity holds a reference to this fragment and calls loadData(keyword, sort, couponOnly, 1) and loadData(keyword, 0, couponOnly, 1) when the user changes the filter. Nothing stops those calls from landing before initData has run, for example while the tab is not yet the visible page. In that window goods is still null. The request still goes out, and the callback's update task clears goods on page 1, so it probably throws or at best fills nothing. initData then runs, overwrites keyword with the value from the bundle, and sends a second request. The keyword the host asked for is lost if it differs from the one given to newInstance.

Take a concrete case. The tab is created with "phone" and, before its view exists, the host calls loadData("phone case", 2, true, 1). Today one request goes out with keyword "phone case", number 2, page 1 and is_coupon true, and its result has no list to go into. initData then sends keyword "phone", number 2, page 1 and is_coupon true. The user sees results for the wrong keyword with the right filters. After the change, the early call only records the query. initData finds "phone case", 2 and true in the arguments and sends exactly one request with those values and page 1.

The second weakness is recreation. The arguments bundle survives a configuration change or a process restart because the fragment manager keeps it with the saved state. The plain fields do not survive. A rotated tab therefore starts again with sort 0 and coupon false, whatever the user had picked. Suppose the user chose sort 3 with coupons only. After recreation the first request carries number 0 and is_coupon false, and unless the host calls loadData again the list no longer matches the filter it probably still shows.

Both problems come from the same root. The query lives only in fields, and loadData assumes a view exists. My fix is to make the arguments the durable copy of the query and to let loadData send nothing until the list exists. loadData keeps writing the fields as now, because the refresh and load-more handlers read fragment.keyword, fragment.sortType, fragment.withCoupon and fragment.page. It also writes keyword, sort and coupon into the arguments through a small private helper. Then it checks a viewReady flag. When the flag is false it returns without posting; the recorded query waits for initData.

initData reads keyword, sort and coupon from the arguments, using the current field values as defaults for the two new keys. It sets viewReady once the adapter is attached and then sends the first request. Because the list was just created empty, that request always asks for page 1 rather than whatever page the field holds. This matters if the view is destroyed and rebuilt while the fragment instance stays alive. Without it, page could still be 3 from earlier paging, and the update task would append page 3 to an empty list. The activity only ever passes 1, and page starts at 1, so on a normal first start the request is the same as today's.

The flag has to go back to false when the view goes away, so I override onDestroyView to clear it before calling super. Otherwise a filter change between onDestroyView and the next initData would post into an adapter that belongs to a dead view. A plain null check on goods would not work for this, because goods keeps its old list after the view is destroyed. Checking rv would depend on how the base class unbinds its views, which I would still have to check. An explicit flag states the rule directly.

I considered overriding onSaveInstanceState instead of writing into the arguments. That would work for recreation, but it needs restore logic in a second place, and it does nothing for the early-call case. The arguments are already where the keyword comes from and are read in initData anyway. Writing into the existing bundle returned by getArguments is allowed after attachment, since only setArguments is restricted. So the arguments serve as the single source for all three values. Page is deliberately not stored, because a rebuilt list always starts from page 1.

The key "key" keeps its value, so newInstance and anything else that reads the bundle behave as before. I put it in a constant next to two new keys, "sort" and "coupon", so the writer and the readers cannot drift apart. The request parameters keep the same names and values: number, page, is_coupon and keyword. The server protocol does not change.

There is one change a caller will notice. A loadData call made before the view exists no longer sends a request by itself. It takes effect when initData runs. Calls made while the view exists behave exactly as before, and that includes the refresh and load-more handlers, which are attached after viewReady is set. The comment above the first request currently says sort 0 and coupon false are used unless the fields were set earlier. That is no longer the whole story, so I rewrite it to say the values come from the arguments and the page is always 1. The loadData Javadoc gains a sentence about the arguments and about deferral.

A few edge cases. If getArguments returns null, which newInstance never produces, the helper does nothing and the fields alone still drive the request, as today. A null keyword is stored and sent as before, with no new validation. totalPages is untouched. A recreated fragment starts at 0, and the load-more handler sends nothing until the first response sets it, which already happens now. A response that is in flight when onDestroyView runs still reaches the callback. Handling that would mean changing the callback, and that is outside this fragment.

A test should pin several behaviours. A fragment created with newInstance("a") that receives loadData("b", 2, true, 1) before initData posts nothing at that moment. After initData it posts once with keyword "b", number 2, page 1 and is_coupon true. After initData, loadData posts immediately as it does today. When the arguments already hold sort 3 and coupon true, as after recreation, the first request carries number 3 and is_coupon true. Finally, when initData runs again after onDestroyView with page left at 3, the request still uses page 1.

@@ -58,10 +58,18 @@
      */
     int page = 1;
 
+    /**
+     * Argument keys. The arguments hold the last query passed to loadData, so it survives
+     * recreation and calls made before the view exists.
+     */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_COUPON = "coupon";
+
     public static TaobaoSearchFragment newInstance(String key) {
 
         Bundle args = new Bundle();
-        args.putString("key", key);
+        args.putString(ARG_KEY, key);
         TaobaoSearchFragment fragment = new TaobaoSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +85,11 @@
      */
     int totalPages;
     boolean withCoupon;
+    /**
+     * True between initData and onDestroyView. While it is false, loadData only records the query
+     * and initData sends it once the list exists.
+     */
+    boolean viewReady;
 
     @Override
     protected void initData() {
@@ -86,7 +99,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            keyword = bundle.getString("key");
+            keyword = bundle.getString(ARG_KEY);
+            sortType = bundle.getInt(ARG_SORT, sortType);
+            withCoupon = bundle.getBoolean(ARG_COUPON, withCoupon);
         }
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -95,19 +110,31 @@
         rv.setLayoutManager(manager);
         adapter.setData(goods);
         rv.setAdapter(adapter);
+        viewReady = true;
 
-        // The first request uses sort 0 and coupon false unless the fields were set before
-        // initData.
-        loadData(keyword, sortType, withCoupon, page);
+        // The list was just created empty, so the first request always asks for page 1. Sort and
+        // coupon come from the arguments, which hold the last query passed to loadData, including
+        // one made before the view existed or before the fragment was recreated.
+        loadData(keyword, sortType, withCoupon, 1);
 
         // The handlers are attached after the first request, so refresh and load-more always work
         // from fields loadData has already set.
         smartRefreshLayout.setOnLoadMoreListener(new TaobaoLoadMoreListener(this)).setOnRefreshListener(new TaobaoRefreshListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to the view; a query arriving while there is none waits for
+        // the next initData.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Saves keyword, sort, coupon flag and page so the refresh and load-more handlers repeat the same
-     * query.
+     * query, and keeps keyword, sort and coupon flag in the arguments so a recreated fragment
+     * starts from the same query. Before the view exists nothing is sent; initData sends the
+     * recorded query from page 1.
      */
     public void loadData(String keyword, int sort, boolean coupon, int page) {
 
@@ -115,6 +142,13 @@
         this.sortType = sort;
         this.withCoupon = coupon;
         this.page = page;
+
+        saveQuery();
+
+        if (!viewReady) {
+            // The list and adapter do not exist yet; initData sends this query once they do.
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -125,4 +159,19 @@
 
         HttpUtils.postForm(ApiUrls.SUPER_SEARCH, params, new TaobaoSearchCallback(this));
     }
+
+    /**
+     * Writes the current keyword, sort and coupon flag into the arguments. The arguments are kept
+     * with the fragment's saved state, so they outlive a configuration change or process restart,
+     * while the plain fields do not. The page is not kept: a rebuilt list starts from page 1.
+     */
+    private void saveQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_KEY, keyword);
+        args.putInt(ARG_SORT, sortType);
+        args.putBoolean(ARG_COUPON, withCoupon);
+    }
 }
